On the client, every module whose required dependency mods are present always has its client-side proxy run in every lifecycle phase. There is no way to keep one module's client-side work from running, for example while tracking down a rendering or keybinding problem, without removing the whole module or rebuilding. Add a JVM system property, `factory.disabledClientProxies`, that takes a comma-separated list of fully qualified client proxy class names. Listed proxies are skipped in every phase. The common side and the end-of-loading cleanup behave exactly as today, and when the property is unset nothing changes.

Today each of the five lifecycle overrides has the same shape. It calls `super` so the common-side work runs first, then walks `Main.modules`, and for every module where `LoadUtils.dependenciesModLoaded(module.getRequireDependencies())` is true it calls the matching method on `module.getClientSideModuleProxy()`. The only thing that decides whether a module's client proxy runs is whether its dependency mods are loaded. So the client side of a module is all or nothing, tied to the mod list, and nobody running the game can switch it off.

What I want is a simple switch that lives outside the code: a system property, read once, that names client proxy classes to leave alone. I key it on the class name of the object returned by `getClientSideModuleProxy()`, not on anything from `ModuleSettings`. That class name is exactly the thing being skipped. It is reachable with plain `getClass().getName()`, and it does not depend on any identifier that `ModuleSettings` may or may not expose. Several modules probably do not share one client proxy class, but if they do, naming that class disabling all of them is the honest result anyway.

The decision belongs in one place, not repeated five times. I add a private static helper that keeps the existing dependency check first and only then looks at the proxy's class. The order matters. Today `getClientSideModuleProxy()` is only reached when the dependency mods are loaded. A client proxy for an optional integration may well reference classes of that optional mod, so fetching it any earlier could fail to load. With the dependency test first and short-circuiting, a module whose dependencies are missing never has its proxy fetched, just as now. Each of the five loops then tests the helper instead of calling `LoadUtils` directly. `LoadUtils` stays imported because the helper still uses it.

The property is parsed into a set held in a static final field, so it is read once when `ClientProxy` is loaded. That happens before `modConstructing` runs, because the proxy instance already exists by then. Reading it once also guarantees a consistent answer across phases. A proxy is either skipped for construction, pre-init, init, post-init and load-complete alike, or run for all of them. It can never receive `init` without `preInit` because someone changed the property mid-load. Parsing splits on commas, trims each piece and drops empty pieces, so a trailing comma or extra spaces do no harm. A null or blank value gives an empty set, and I return it unmodifiable to make clear it is fixed after startup.

I deliberately leave several things untouched. The `super` calls stay, so a module's common-side proxy still runs even when its client proxy is disabled. The property controls only the client half, which is what the overrides in this class own. The class-scan cleanup at the end of `modLoadingComplete` stays outside the loop and still depends only on `Main.IS_DEV` and the event side. Disabling a proxy therefore does not keep the scan alive, and the rule that `getPackageInfo` must not be used after `clearCache` still holds. Iteration order over `Main.modules` is unchanged as well, so the remaining proxies still run in descending priority order.

The header comment says each phase runs "the client-side proxy of every module whose required dependency mods are loaded". That stops being true once some proxies can be skipped, so I extend it to mention the property.

For an example, take the property unset. `System.getProperty` returns null, the set is empty, `contains` is always false, and the helper reduces to the old dependency check, so behaviour is identical to today. Now take `-Dfactory.disabledClientProxies=a.b.FooClientProxy, ,a.b.BarClientProxy,`. Splitting gives the pieces "a.b.FooClientProxy", " ", "a.b.BarClientProxy" and possibly a trailing empty one. After trimming and dropping the empty ones, the set is {a.b.FooClientProxy, a.b.BarClientProxy}. A module whose dependencies are loaded and whose client proxy is an `a.b.FooClientProxy` is skipped in all five phases, where today it would run in each of them. A module with missing dependencies is skipped as before, without its proxy ever being fetched.

There are edge cases to keep in mind. The match is an exact, case-sensitive comparison with the runtime class name. If a proxy is an anonymous or nested class, the user has to give the binary name with `$`, which `getClass().getName()` reports. A misspelled name silently disables nothing. That is acceptable for a diagnostic switch, and it matches how the rest of the loading is silent about skipped modules.

A test should pin down three things. With the property unset, every eligible client proxy receives all five calls. With one proxy class listed, that proxy receives none of the five calls while its module's common-side work still happens. A module with unmet dependencies never has `getClientSideModuleProxy()` invoked, whatever the property contains. A small parsing case for blanks, spaces and trailing commas rounds it off.

@@ -1,9 +1,15 @@
 /*
  * Runs each FML lifecycle phase on the client. CommonProxy's common-side work runs first, then the
  * client-side proxy of every module whose required dependency mods are loaded, in Main.modules
- * order. Once loading completes outside dev mode, it also closes the shared class scan.
+ * order. Client-side proxies whose fully qualified class name is listed (comma-separated) in the
+ * factory.disabledClientProxies system property are skipped in every phase. Once loading completes
+ * outside dev mode, it also closes the shared class scan.
  */
 package su.ixneren.content.factory.proxy;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import cpw.mods.fml.common.event.FMLConstructionEvent;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
@@ -20,6 +26,36 @@
 
 public class ClientProxy extends CommonProxy {
 
+    private static final String DISABLED_CLIENT_PROXIES_PROPERTY = "factory.disabledClientProxies";
+
+    // Read once when the proxy class loads, so every phase sees the same set of skipped proxies.
+    private static final Set<String> DISABLED_CLIENT_PROXIES = readDisabledClientProxies();
+
+    private static Set<String> readDisabledClientProxies() {
+        String value = System.getProperty(DISABLED_CLIENT_PROXIES_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        Set<String> names = new HashSet<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    private static boolean shouldRunClientProxy(ModuleSettings module) {
+        // The dependency check comes first, so the client proxy is never fetched for a module whose
+        // dependency mods are missing.
+        if (!LoadUtils.dependenciesModLoaded(module.getRequireDependencies())) {
+            return false;
+        }
+        return !DISABLED_CLIENT_PROXIES.contains(module.getClientSideModuleProxy().getClass().getName());
+    }
+
     @Override
     public void preInit(FMLPreInitializationEvent event) {
         // Calling super first means every module's common-side proxy for this phase has run before
@@ -29,7 +65,7 @@
         // Modules are visited in Main.modules order, which ModuleProxy sorts by descending
         // priority.
         for (ModuleSettings module : Main.modules) {
-            if (LoadUtils.dependenciesModLoaded(module.getRequireDependencies())) {
+            if (shouldRunClientProxy(module)) {
                 module.getClientSideModuleProxy().preInit(event);
             }
         }
@@ -40,7 +76,7 @@
         super.init(event);
 
         for (ModuleSettings module : Main.modules) {
-            if (LoadUtils.dependenciesModLoaded(module.getRequireDependencies())) {
+            if (shouldRunClientProxy(module)) {
                 module.getClientSideModuleProxy().init(event);
             }
         }
@@ -51,7 +87,7 @@
         super.postInit(event);
 
         for (ModuleSettings module : Main.modules) {
-            if (LoadUtils.dependenciesModLoaded(module.getRequireDependencies())) {
+            if (shouldRunClientProxy(module)) {
                 module.getClientSideModuleProxy().postInit(event);
             }
         }
@@ -62,7 +98,7 @@
         super.modConstructing(event);
 
         for (ModuleSettings module : Main.modules) {
-            if (LoadUtils.dependenciesModLoaded(module.getRequireDependencies())) {
+            if (shouldRunClientProxy(module)) {
                 module.getClientSideModuleProxy().modConstructing(event);
             }
         }
@@ -73,7 +109,7 @@
         super.modLoadingComplete(event);
 
         for (ModuleSettings module : Main.modules) {
-            if (LoadUtils.dependenciesModLoaded(module.getRequireDependencies())) {
+            if (shouldRunClientProxy(module)) {
                 module.getClientSideModuleProxy().modLoadingComplete(event);
             }
         }
